Opening the profile editing screen and pressing save both read the same stored profile values several times over. The avatar URL and nickname are each fetched twice while the view is built, the sex value up to three times, and age, weight and height twice each. Save reads age, weight and height again for validation and once more for the request, and converts the nickname text twice. Each stored value should be read once per screen setup and once per save, with exactly the same checks, messages, request parameters and stored results as today.

This screen is opened from the guide page and is rebuilt on every launch, rotation and recreation. Each time, onCreate fills the views from values kept under string keys through getString, which comes from the ConnectStatus base class. That helper is probably a lookup in SharedPreferences or a similar store, so each call costs a synchronized map read plus the wrapper's own work. None of these calls is expensive alone, but the method asks for the same key repeatedly and throws the first answer away.

The pattern is the same throughout onCreate. The avatar check calls getString("headimagesURL") in the condition and again to get the value it passes to Glide. The nickname is read once for TextUtils.isEmpty and again for setText. The sex block is the worst case: getString("sex") is called for the emptiness check, again for equals("1"), and a third time for equals("0") when the first comparison fails. Age, weight and height are each read once for isEmpty and once for setText.

The save click in onClick repeats the pattern. Validation calls getString for "userinforAge", "weight" and "height", and if all three are present it calls getString for the same three keys again to build the QuietOkHttp parameters. The nickname is taken from nicknameInput.getText().toString() once for the emptiness check and once more for the final local used in the request, so the editable text is copied into a new String twice. The success callback also calls obj.getString("userinforSex") twice, once to store it and once to log it.

Here is one typical case. Stored values are a non-empty avatar URL, loginMark 1, nickname "Tom", sex "1", age "35", weight "60" and height "170". Today onCreate makes 2 + 2 + 2 + 2 + 2 + 2 = 12 getString calls, because the "1" match stops the sex chain after two, plus one getInt. If sex is stored as "0", the chain takes three reads, for 13. After the change the same screen makes six getString calls and one getInt, whatever the sex value is. A save with everything filled in makes seven getString calls today: three for validation, three for the request and one for the user id. After the change it makes four, and toString on the nickname runs once instead of twice.

The fix is to read each stored value into a local once, at the point where it is first needed, and use that local for both the check and the use. In onCreate that means locals for the avatar URL, the nickname, the sex string and the three body values. In the save branch it means reading the nickname text and the three stored strings once before the validation chain, then passing those same locals to addParams.

I want to be sure this cannot change behaviour. It could only do so if the stored value changed between the first and second read. In onCreate, nothing runs between the sex check and the sex comparisons, and maleRadio.setChecked or femaleRadio.setChecked only runs after the matching comparison. That fires the RadioGroup listener, which writes the sex field and does not touch storage. Between the nickname check and setText nothing runs at all, and the same holds for age, weight and height. In the save branch, the only steps between validation and the request builder are loadingDialog.show(), the nickname read, a log line and the time and sign computation, and none of them writes a profile key. So a local read before the check holds the same value as a second read would, and the order of toasts, the parameters sent and the values shown all stay the same.

I also considered the short-circuit in the avatar condition. Today getInt("loginMark") is only called when the URL is non-empty. I leave getInt inside the condition and only hoist the URL, so loginMark is still read only in that case and the condition is evaluated exactly as before.

For the save branch, hoisting the reads in front of the validation chain has a small trade-off. When the nickname is empty, today's code makes no storage reads before it shows the toast. With the hoist it makes three. I still prefer this. The common path is a complete form, and one set of locals used by both the checks and the request is simpler to read than interleaving reads with else-if branches. It also guarantees that the values validated are exactly the values sent. The user id is only needed for the request, so it keeps its single read inside the builder chain.

The nickname local is already declared final and named nickname for the request. I move that declaration in front of the if chain and drop the later duplicate, so the name used in addParams does not change. The three new locals are used only in the builder chain on the UI thread, not inside the anonymous StringCallBack, so they do not need to be final. I mark them final anyway for symmetry with nickname.

In the success callback I read userinforSex once into a local, at the same position it is read today: after userinforUserId is stored and before userinforAge. If the server reply lacks userinforSex, the JSONException is raised at the same point, after the same earlier putString calls, so the partial-write behaviour on a malformed reply is unchanged.

The comments around these blocks need checking. The note above the avatar condition still holds, because the URL is still used only when it is non-empty and loginMark is 1. The note that empty keys leave the layout text in place is still true. In the save branch, the comment says the nickname comes from the input box and the other fields from stored keys, and that only the first missing field is reported. Both remain accurate. The note about request parameters says sex comes from the field and the rest from stored strings, which is also still true. I add a brief comment where the locals are introduced, so nobody later puts the repeated lookups back.

Nothing public changes. The fields age, height, weight, sex, imagePath and the views keep their names and types. onCreate and onClick keep their signatures. The Robolectric test that builds the activity with setup() goes through the same onCreate and gets the same view state. The picker listeners still write "userinforAge", "weight" and "height" as before, and the request still sends the same parameter names with the same values.

A test should pin down that stored values still reach the views and the request unchanged. Store sex "0", age "35", weight "60" and height "170", build the activity, and assert that femaleRadio is checked and the three text views show those strings. Store sex "1" and assert that maleRadio is checked. For save, empty each of the three keys in turn and assert the matching toast: the age message when "userinforAge" is empty, the weight message when "weight" is empty, and the height message when "height" is empty. With the nickname also empty, the nickname message must still win.

Finally, I stay within this screen's own data flow. I do not reuse picker instances across clicks or restructure the request. The picker dialogs only appear on an explicit tap, while the repeated storage reads run on every open and every save. Collapsing them removes redundant work from the paths that actually repeat, without touching what is stored or sent.

@@ -135,8 +135,11 @@
         });
         // The stored remote avatar is used only when headimagesURL is non-empty and loginMark is
         // 1; otherwise the bundled placeholder image is shown.
-        if (!TextUtils.isEmpty(getString("headimagesURL"))&&getInt("loginMark")==1){
-            Glide.with(this).load(getString("headimagesURL")).into(avatarImage);
+        // Each stored value is read once and reused for both the check and the use, instead of
+        // repeating the storage lookup.
+        final String storedHeadImage = getString("headimagesURL");
+        if (!TextUtils.isEmpty(storedHeadImage)&&getInt("loginMark")==1){
+            Glide.with(this).load(storedHeadImage).into(avatarImage);
 
         }else{
             Glide.with(this).load(R.mipmap.personalimageview).into(avatarImage);
@@ -144,8 +147,9 @@
         // 初始化昵称
         nicknameInput = (EditText)findViewById(R.id.et_nc);
         nicknameInput.setCursorVisible(false);   //设置属性
-        if (!TextUtils.isEmpty(getString("nickname"))){
-            nicknameInput.setText(getString("nickname"));
+        final String storedNickname = getString("nickname");
+        if (!TextUtils.isEmpty(storedNickname)){
+            nicknameInput.setText(storedNickname);
         }
         Selection.setSelection(nicknameInput.getText(), nicknameInput.getText().length());  //将光标移至文字末尾
 
@@ -161,25 +165,29 @@
         heightText = (TextView)findViewById(R.id.tv_sheng);
         heightText.setOnClickListener(this);
         //类型填入
-        if (!TextUtils.isEmpty(getString("sex"))){
-            if (getString("sex").equals("1")){
+        final String storedSex = getString("sex");
+        if (!TextUtils.isEmpty(storedSex)){
+            if (storedSex.equals("1")){
                 maleRadio.setChecked(true);
                 sex=1;
-            }else if (getString("sex").equals("0")){
+            }else if (storedSex.equals("0")){
                 femaleRadio.setChecked(true);
                 sex=0;
             }
         }
         // Stored strings are shown as they are; an empty key leaves the layout's own text in
         // place.
-        if (!TextUtils.isEmpty(getString("userinforAge"))){
-            ageText.setText( getString("userinforAge"));
-        }
-        if (!TextUtils.isEmpty(getString("weight"))){
-            weightText.setText( getString("weight"));
-        }
-        if (!TextUtils.isEmpty(getString("height"))){
-            heightText.setText( getString("height"));
+        final String storedAge = getString("userinforAge");
+        final String storedWeight = getString("weight");
+        final String storedHeight = getString("height");
+        if (!TextUtils.isEmpty(storedAge)){
+            ageText.setText(storedAge);
+        }
+        if (!TextUtils.isEmpty(storedWeight)){
+            weightText.setText(storedWeight);
+        }
+        if (!TextUtils.isEmpty(storedHeight)){
+            heightText.setText(storedHeight);
         }
         // 初始化保存
         Button saveBtn = (Button)findViewById(R.id.bt_bc);
@@ -219,18 +227,22 @@
                     // height from stored keys, so only the first missing field is reported. The
                     // stored keys come from the pickers or an earlier save, not from the text
                     // views.
-                    if (TextUtils.isEmpty(nicknameInput.getText().toString())) {
+                    // Each value is read once, so the values checked are the values sent.
+                    final String nickname = nicknameInput.getText().toString();
+                    final String ageValue = getString("userinforAge");
+                    final String weightValue = getString("weight");
+                    final String heightValue = getString("height");
+                    if (TextUtils.isEmpty(nickname)) {
                         toast("昵称不能为空");
-                    } else if (TextUtils.isEmpty(getString("userinforAge"))){
+                    } else if (TextUtils.isEmpty(ageValue)){
                         toast("年龄不能为空");
-                    }else if (TextUtils.isEmpty(getString("weight"))  ){
+                    }else if (TextUtils.isEmpty(weightValue)  ){
                         toast("体重不能为空");
-                    }else if (TextUtils.isEmpty(getString("height"))){
+                    }else if (TextUtils.isEmpty(heightValue)){
                         toast("身高不能为空");
                     }else{
                         loadingDialog.show();
                         //传进来的值
-                        final String nickname = nicknameInput.getText().toString();
                         Log.i("haha","传的是："+sex+"");
                         //执行网络请求
                         long time = System.currentTimeMillis() / 1000;
@@ -244,9 +256,9 @@
                                 .addParams("userinforMobile", "")
                                 .addParams("userinforEmail", "")
                                 .addParams("userinforSex", sex+"")
-                                .addParams("userinforWeight", getString("weight"))
-                                .addParams("userinforHeight",getString("height"))
-                                .addParams("userinforAge", getString("userinforAge"))
+                                .addParams("userinforWeight", weightValue)
+                                .addParams("userinforHeight",heightValue)
+                                .addParams("userinforAge", ageValue)
                                 .addParams("userinforUserId", getString("userinforUserId"))
                                 .addParams("time",time + "")
                                 .addParams("sign",sign)
@@ -268,8 +280,9 @@
                                                 putString("weight",obj.getString("userinforWeight"));
                                                 putString("height",obj.getString("userinforHeight"));
                                                 putString("userinforUserId",obj.getString("userinforUserId"));
-                                                putString("sex",obj.getString("userinforSex"));
-                                                Log.i("haha",obj.getString("userinforSex"));
+                                                String returnedSex = obj.getString("userinforSex");
+                                                putString("sex",returnedSex);
+                                                Log.i("haha",returnedSex);
                                                 putString("userinforAge",obj.getString("userinforAge"));
                                                 finishHandler.sendEmptyMessage(0);
                                             }
